A scale user profile holds its age apart from its birthday date, so a profile kept past a birthday still sends the old age to the scale. Let a profile bring its age in line with its own date for a given day, leaving the age alone when the date gives no usable answer.

Age and date are two independent fields here: setAge stores whatever number it gets, and getDate hands back a date that nothing relates to that number. Callers fill the date from the user's birthday and the age from a calculation made at that moment, and the sender later transmits both. A profile built the day before a birthday and sent the day after therefore carries a correct birthday and an age one year too low.

I want the recalculation to be an explicit call that takes the day to measure against. Deriving the age inside getAge would be shorter, but it would silently override values that callers set on purpose and change what existing code receives. Recomputing in setDate has the same flaw and would also make the result depend on the order of the setters. Passing the day in keeps the clock out of the class and makes the result easy to test.

I compare calendar fields rather than dividing milliseconds, because leap years make a fixed year length drift around the birthday itself. Comparing month and day also ignores the time of day, so a birthday stored at 15:00 already counts at 09:00 that morning. Both calendars use the default time zone, which probably matches how the birthday was created, though that still has to be checked. With no date, or a date on a later day than the one given, there is no sensible age and the stored one stays.

Take a date of 15 June 1990 and a stored age of 33. Today getAge returns 33 until someone calls setAge again. With the new call, 14 June 2024 still gives 33 and 15 June 2024 gives 34. A birthday of 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March. Tests should pin these days, a missing date, and a date in 2030 measured against 2024, where the age must stay untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,6 +69,29 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Sets the age to the full years from the date, taken as the birthday, to the given day.
+     * The age stays as it is when there is no date or the date lies on a later day.
+     */
+    public void updateAge(Date today) {
+        if (date == null) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years >= 0) {
+            age = years;
+        }
     }
 
     public Date getDate() {
